When a song plays to its end, the media service goes silent but still counts itself as playing, so the listener has to press next in the notification to hear anything more. Playback should carry on to the following song by itself, and the notification should be brought up to date when that happens. Pausing, stopping and choosing next by hand should behave as they do now.

Both places that build a player do it with a bare MediaPlayer.create call, then call start and set playState to 1. Nothing listens for the end of the track, so when the audio runs out the service takes no step at all: songIndex stays put and playState remains 1 although there is no sound. The next press of play or pause is then probably taken as a pause, because the state claims that something is playing. What is missing is a reaction to MediaPlayer's own completion event.

The next command, value 2, already does what is wanted: it increments songIndex, creates the player for the new index, sets playState to 1 and starts. I reuse it through handleCommand rather than write a second advance path that could drift. Sending the service a start intent from the listener would also work, but it is a detour for code that already runs inside the service, and it would redraw the notification before the command acts. Here I want the reverse order: advance first, then call showControlNotification(2), so that the drawing sees the new songIndex and playState. Since a player is created for both play and next, a single creation helper attaches the listener in both cases; otherwise only some songs would lead on to another.

Take songs with two entries and songIndex 0. Today, when songs[0] ends, songIndex is still 0, playState is still 1 and nothing follows. With the change, songIndex becomes 1, songs[1] starts and the notification is redrawn. When that one ends, songIndex becomes 2, and 2 % 2 selects songs[0], so the two keep alternating. I leave that modulo alone, because changing which entries get played is a separate matter.

A few cases need to be ignored when the event arrives. A completion may already be queued when the user presses next or stop, so the callback only acts if the finished player is still the current one. If the user has just paused, playState is 0 and starting another song would go against that. A list with a single entry has no songs[1]; today it plays its song and simply ends, and advancing automatically would turn that into an index error, so such a list keeps ending quietly. If MediaPlayer.create returns null, play and next already fail with a null pointer at start; they now fail the same way slightly earlier, when the listener is set.

A test should pin down that completion with playState 1 moves songIndex from 0 to 1 and leaves playState at 1, that a second completion selects the first entry again, and that completion from a replaced player, while paused, or with one song changes nothing. The class comment describes playback as answering commands and the notification as drawn beforehand, so it needs a sentence about this new path, where the drawing comes afterwards.

@@ -4,7 +4,8 @@
  * notification (id 8) carries three buttons that send those same commands back to the service.
  * onStartCommand redraws or removes the notification before handleCommand acts, so the
  * notification reads playState as it was before the command; handleCommand then updates the
- * player, playState and songIndex.
+ * player, playState and songIndex. When a song ends by itself, the service moves on to the next
+ * one as command 2 does, but redraws the notification afterwards.
  */
 package cn.com.brirerel.mooc.notification;
 
@@ -130,6 +131,35 @@
         notificationManager.notify(8, notification);
     }
 
+    /*
+     * 创建当前歌曲的播放器，播放完毕后自动播放下一首
+     * */
+    private MediaPlayer createPlayer() {
+
+        // The modulo alternates between the first two entries: songIndex 0, 1, 2, 3 picks
+        // 0, 1, 0, 1.
+        MediaPlayer player = MediaPlayer.create(this, songs[songIndex % 2]);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextAfter(mp);
+            }
+        });
+        return player;
+    }
+
+    private void playNextAfter(MediaPlayer finished) {
+
+        // Ignore a player that was already replaced or stopped, a pause made just before the
+        // end, and a list that has no second song to go on to.
+        if (finished != mediaPlayer || playState == 0 || songs.length < 2) {
+            return;
+        }
+        handleCommand(2, playState, songIndex);
+        // Drawn after the command, so the notification shows the song that has just started.
+        showControlNotification(2);
+    }
+
     private void handleCommand(int command, int playState, int songIndex) {
 
         //播放相关操作
@@ -141,9 +171,7 @@
                 if (playState == 0) {
 
                     if (mediaPlayer == null) {
-                        // The modulo alternates between the first two entries: songIndex 0, 1, 2,
-                        // 3 picks 0, 1, 0, 1.
-                        mediaPlayer = MediaPlayer.create(this, songs[this.songIndex % 2]);
+                        mediaPlayer = createPlayer();
                     }
                     mediaPlayer.start();
                     this.playState = 1;
@@ -168,7 +196,7 @@
                 this.songIndex++;
 
                 // Next always resumes playing, whatever playState was.
-                mediaPlayer = MediaPlayer.create(this, songs[this.songIndex % 2]);
+                mediaPlayer = createPlayer();
                 this.playState = 1;
                 mediaPlayer.start();
                 break;
